The waiting in the document safe tests can fail, or break off unclearly, when the app behaves correctly. A wait runs its last batch of looper tasks and then reports a timeout without checking whether those tasks brought the awaited state. Clicking by text and filling in the name dialog also search the windows a second time after the wait has succeeded, so something that was just found can be missing, and the test dies without saying what it waited for. A wait should count everything its tasks achieve, the tests should act on what the wait found, and timeouts should keep their current message.

The problem starts in `await`. Its loop checks the condition, returns if it holds, and otherwise calls `frames()`, which runs 50 looper tasks. That happens 100 times, and then `fail` is called. The order inside the loop means that the hundredth call to `frames()` is followed directly by the failure. The last 50 tasks are executed, but nobody looks at what they did.

A condition that counts its own calls shows this. Take one that becomes true on its 101st call. Under the present lines it is called 100 times, returns false each time, and the test stops with "timed out waiting for ..." although the state would have been accepted one check later. With a check after every round, the first call comes before any task, the 101st comes after the hundredth round, and the wait succeeds. The number of tasks that the wait itself runs stays at most 5000, since the limit of 100 rounds stays and only a check is added.

The second weakness is in how the results of a wait are used. `click` waits until `node(text) != null` and then calls `node(text)!!` again. The present comment presents this as a benefit, because the click then acts on the current tree. But a lookup that goes through `roots` steps the looper by another 50 tasks on each call, so the second lookup sees a later state than the one the wait approved. If the text has gone in the meantime, for example because a window closed, `!!` throws a bare `NullPointerException` that does not mention the text.

The name dialog has the same shape in both tests. Each waits for a window that shows the title `add_list_title`, and then calls `roots()` again to find a sibling of the title that accepts `SetText`. The wait only confirms the title and never the field. If the title is there but the field is not yet, `firstNotNullOf` throws a `NoSuchElementException` immediately, although a few more tasks would probably bring the field.

Both weaknesses have one remedy: a wait that returns what it found. I add `awaitFound`, which takes a lookup that may return null, calls it once at the start and again after each round of tasks, and returns the first non-null value. The node returned comes from a lookup that has just finished, and in `click` no looper task runs between that lookup and the click. The concern in the old comment about acting on an outdated tree is therefore met without a second search, and I reword the comment in `click` to say so.

I considered only adding one more check after the loop in `await`. That would repair the timeout but leave the repeated lookups in `click` and the dialogs. I also considered raising the limit from 100 rounds, but that merely moves the unchecked last round further out. `await` keeps its signature and becomes a thin call to `awaitFound`, turning a false condition into null with `takeIf`, so the calls that pass a Boolean condition need no change.

`fail` cannot end a function that must return a value, because to Kotlin it is an ordinary call that returns `Unit`. `awaitFound` therefore throws an `AssertionError` itself, with the same "timed out waiting for" text, and the import of `fail` has no further use. The failure type that JUnit sees is still an assertion failure rather than an unexpected exception.

For the dialogs I put the shared lookup into `nameField`, which takes the activity for its string resource and waits for the field itself. This drops no check. The field is reached through the title node, its parent and that parent's children, so finding the field implies that the title is on screen. If the title is present and the field is missing, the present lines throw at once, whereas the new ones keep stepping the looper and, if the field never comes, report that they were waiting for the name dialog's text field.

The comment on the wait also needs care. It promises at most 5000 tasks and that a condition which already holds returns before any task runs. Neither is right for a lookup that goes through `roots`, which steps the looper by itself. The new comment separates the rounds run by the wait from the tasks run by such a lookup.

A small test should pin the boundary, because the other tests normally find their state long before the last round. One case uses a counter that is satisfied only at the value 101 and asserts that exactly 101 checks took place; the present loop fails it. A second case uses a condition that is always false and compares the whole message, "timed out waiting for nothing", so that a wait which never succeeds still ends and still names its subject.

@@ -35,7 +35,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,16 +48,22 @@
     private fun frames() = repeat(50) { shadowOf(Looper.getMainLooper()).runOneTask() }
 
     /**
-     * The condition is checked up to 100 times, with 50 looper tasks run between checks, so the
-     * wait ends after at most 5000 tasks. A condition that already holds returns before any task
-     * runs.
-     */
+     * The result is the first non-null value of [find], which is called at once and then after
+     * each of up to 100 rounds of 50 looper tasks, the last round included. A [find] that goes
+     * through [roots] runs another 50 tasks of its own on each call.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        find()?.let { return it }
+        repeat(100) {
+            frames()
+            find()?.let { return it }
+        }
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits like [awaitFound], until [condition] holds. */
     private fun await(what: String, condition: () -> Boolean) {
-        repeat(100) {
-            if (condition()) return
-            frames()
-        }
-        fail("timed out waiting for $what")
+        awaitFound(what) { condition().takeIf { it } }
     }
 
     /** The windows' roots, the topmost (a menu, a dialog) first. */
@@ -90,10 +95,22 @@
 
     /** Clicks what shows [text] in the topmost window that shows it. */
     private fun click(text: String) {
-        // The node is looked up again after the wait, so the click acts on the tree as it is now
-        // and not on the tree seen by the last check.
-        await("\"$text\" on screen") { node(text) != null }
-        node(text)!!.click()
+        // No looper task runs between the lookup that finds the node and the click, so the click
+        // acts on the tree as that lookup saw it.
+        awaitFound("\"$text\" on screen") { node(text) }.click()
+    }
+
+    /**
+     * The name dialog's text field: the first sibling of the dialog's title that accepts SetText.
+     * The dialog is its own window, so every root is searched.
+     */
+    private fun nameField(activity: Activity): SemanticsNode {
+        val title = activity.getString(R.string.add_list_title)
+        return awaitFound("the name dialog's text field") {
+            roots().firstNotNullOfOrNull { root ->
+                composeNode(root, title)?.parent?.children?.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            }
+        }
     }
 
     /** The buttons of the document card that shows [name]: copy, move, delete. */
@@ -177,12 +194,7 @@
 
         // copy under a new name, move to another folder, delete
         cardButtons(details, "passport.png")[0].click()
-        // The name dialog is its own window, so every root is searched for its title.
-        await("the name dialog") { roots().any { root -> composeNode(root, safe.getString(R.string.add_list_title)) != null } }
-        // The text field is found as the first sibling of the title node that accepts SetText.
-        val field = roots().firstNotNullOf { root ->
-            composeNode(root, safe.getString(R.string.add_list_title))?.parent?.children?.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-        }
+        val field = nameField(safe)
         // the dialogs' buttons: the name dialog's cancel and done, the delete question's cancel and delete
         assertTrue(node("Cancel") != null && node("Done") != null)
         // Only the base name is typed. The app keeps the .png extension, as the file name awaited
@@ -250,10 +262,7 @@
         await("the picture shown") { Thread.sleep(50); viewer.draw(Canvas(screen)); screen.getPixel(screen.width / 2, screen.height / 2) == Color.RED }
         // The rename button carries the same content description as the name dialog's title.
         composeNodesDescribed(viewer, safe.getString(R.string.add_list_title)).single().click()
-        await("the name dialog") { roots().any { root -> composeNode(root, safe.getString(R.string.add_list_title)) != null } }
-        val field = roots().firstNotNullOf { root ->
-            composeNode(root, safe.getString(R.string.add_list_title))?.parent?.children?.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-        }
+        val field = nameField(safe)
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("passport 2026"))
         click(safe.getString(R.string.settings_finish))
         await("the new name in the viewer") { shows(viewer, "passport 2026.png") }
@@ -274,4 +283,14 @@
         assertEquals(0, travel.list()!!.size)
         await("the document gone from the folder") { !shows(details, "passport 2026.png") }
     }
+
+    @Test
+    fun `a wait checks once more after its last looper tasks and only then times out`() {
+        // The first check comes before any round of tasks, so the 101st follows the 100th round.
+        var checks = 0
+        await("the 101st check") { ++checks == 101 }
+        assertEquals(101, checks)
+        val timeout = runCatching { await("nothing") { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for nothing", timeout?.message)
+    }
 }
